The runner can only regenerate: every run overwrites the files in the output folder. There is no way to ask whether the files on disk still match what the generation group produces, for example in a build that should fail when generated Delphi units are out of date. Add a check mode, chosen with a `--check` flag anywhere among the arguments. It writes nothing, reports each file as up to date, missing or outdated (with the first differing line), and exits non-zero when any file is not current. Malformed arguments should give a usage message instead of an index exception.

Today `main` takes `args[0]` as the output folder, or "out" when there are no arguments. Every further argument is split at its first '=' into a generation option. Then, for each target class of the group, it builds and initialises a target and resolves the target path against the folder. If a file is already there it loads that file, then transforms and unconditionally writes the result, printing the path. The run can therefore only produce files. It cannot answer the question a build or a reviewer usually has: does the generated unit in the folder still match the model and the templates?

The natural way to answer that is a mode that goes through exactly the same steps, including loading the earlier file, but compares instead of writing. The load step matters here. The comment before `target.load` says the target's listeners carry the old file's uses, directives, interface GUIDs and developer documentation into the new content. If a check skipped the load, it would generate content without those carried-over parts. Nearly every hand-edited file would then be reported as different even though a real run would reproduce it exactly. So the check has to load first and compare the transformed bytes with the same bytes it loaded. I will read the existing file once into `existing`, pass it to `load`, and keep it for the comparison. That also avoids reading the file twice.

For selecting the mode I choose a `--check` flag that may stand anywhere among the arguments. It is taken out before the positional arguments are read. The rest keeps its present meaning: the first positional argument is the folder, and the others are key=value options. A positional mode word such as "check" as the first argument is the other shape the code suggests. It would shift the folder to the second position and break every existing invocation, so I rule it out. An extra option key is not a good fit either, because the options map is handed to `target.init` as generation options. A runner-only switch does not belong in there and could collide with a real option name.

Removing the flag before the positional loop keeps today's invocations unchanged. `GenerateUnit out a=b` still gives folder "out" and options {a=b}. `GenerateUnit --check out a=b` and `GenerateUnit out a=b --check` give the same folder and options, plus the check. The only invocations whose meaning changes are those that used "--check", or another name that starts with "--" and has no '=', as the folder name. Such an argument could never have been an option, because it has no '=' and would have thrown.

That throw is the second weakness. The comment in the options loop openly says an argument without '=' makes `substring` throw. Today that is a StringIndexOutOfBoundsException with a stack trace, which is at least loud. With flags, though, a mistyped `-check` or `--chek` would be the most likely way to hit it, and the user would get an index exception instead of a hint. I will report "Option without '=': …" together with a usage line on standard error and exit with status 2. An argument that starts with "--", has no '=' and is not the known flag is reported as "Unknown flag: …" the same way. Otherwise a misspelt flag in first position would silently become the output folder, and the run would write into a folder named "--chek". Arguments with '=' are left alone, so an option whose key happens to start with "--" still works as it does today. A folder whose name starts with "--" is now refused. I accept that as the price of catching typos.

Status 2 for bad usage and status 1 for an outdated check keep the two failures apart for a calling script. Status 0 remains what a successful write run returns. The usage exit happens before `provider.startup`, so no provider is left running. A helper `exitWithUsage` keeps the two places short. It is void and never returns, because `System.exit` ends the JVM. The `substring` after the check with a negative separator is therefore never reached.

The comparison itself is byte for byte, because that is what the write would put on disk. If the bytes are equal, the run would change nothing. For the report I want more than "differs". The first differing line is what someone looks at next. The content is a byte array whose encoding the runner does not know, so I count '\n' bytes in the common prefix instead of decoding. That is correct for any encoding in which a newline is the single byte 10, which covers the ASCII-compatible ones a Pascal source is written in. For a UTF-16 target the line number would be off, although the equal/different verdict would still be right.

The counting has one subtlety at the end of the common prefix. If no byte in the prefix differs, one array is a prefix of the other. They are equal only if the lengths match. Otherwise the longer one continues exactly in the line the counter has reached. If the prefix ends with '\n', the counter has already moved to the next line, which is where the extra text starts. If it ends in the middle of a line, the extra text continues that same line. So the same message "outdated, first difference in line N" is right in both cases, and no special wording is needed. A missing file is reported as "missing". An empty existing file against non-empty content gives line 1.

For example, take an earlier file "a\nb\n" and generated content "a\nc\n". Under the present lines the run simply overwrites the file and prints its path. With --check it compares 'a' (equal), then '\n' (equal, line becomes 2), then 'b' against 'c', and prints the path followed by ": outdated, first difference in line 2". The file stays as it is. If the generated content is instead "a\nb\nd\n", the four common bytes are equal, the counter stands at 3, the lengths differ, and the report is line 3, which is where "d" begins. With identical bytes the report is ": up to date".

In check mode the loop `continue`s before `Files.createDirectories`, so a check does not even create the output folder. A missing folder simply makes every target "missing". The write path after the `if (check)` block is untouched: it still creates directories, replaces the file and prints the bare path. After the loop the provider is shut down as before, and I mend its comment to say "written or checked". Only then does the check print a summary such as "1 of 1 files up to date" and exit with 1 if `outdated` is above zero. Exiting after shutdown keeps the provider's shutdown entry in the log, just as a write run has it.

The counters `checked` and `outdated` are declared before the loop and only advanced in check mode. The summary is printed only when `check` is set, so a normal run's output stays exactly the path per file as before. The header comment and the class javadoc both describe the run as read-then-write. I extend them to name the flag, the report and the exit status. USAGE and CHECK_FLAG become private constants next to the top of the class, and two imports, `ArrayList` and `List`, come in for the positional list.

A test should pin down the following. A write run followed by a check of the same folder reports every file as up to date and exits with 0, which proves that loading before comparing reproduces hand-made additions. Editing one byte in the middle of a generated .pas file makes the check report that file's line and exit with 1. Deleting the file gives "missing". The flag is accepted first, last or between options. "x" as an option and "--chek" as a flag both end with status 2 and a usage message, and neither creates an output file.

@@ -1,9 +1,11 @@
 /*
- * Runs the Delphi generation group outside a host. It reads the output folder and key=value
- * options from the arguments and starts the provider with a printing log service. It then builds a
- * small unit model in code. For every target class of the group it creates a target, gives it the
- * model, the group's writer locator and the options, loads any file left by an earlier run,
- * transforms it and writes the result. The group is fetched only once because each call to
+ * Runs the Delphi generation group outside a host. It reads the output folder, key=value options
+ * and an optional --check flag from the arguments and starts the provider with a printing log
+ * service. It then builds a small unit model in code. For every target class of the group it
+ * creates a target, gives it the model, the group's writer locator and the options, loads any file
+ * left by an earlier run and transforms it. Normally it writes the result; with --check it only
+ * compares the result with the file on disk, reports each file that is missing or outdated and
+ * exits with status 1 if there is any. The group is fetched only once because each call to
  * getGenerationGroupConfig builds a new one.
  */
 import com.gs.gapp.generation.objectpascal.GenerationGroupDelphiProvider;
@@ -24,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jenerateit.generationgroup.GenerationGroupConfigI;
@@ -35,18 +39,43 @@
 /**
  * Does the host's part: starts the plug-in, generates a demo unit with each target of its group
  * into the folder given first (over the file of an earlier run, where there is one), and stops it.
- * The other arguments are generation options, as key=value.
+ * The other arguments are generation options, as key=value. With the flag --check, anywhere among
+ * the arguments, nothing is written: each generated file is compared with the one in the folder,
+ * and the exit status is 1 when any of them is missing or differs.
  */
 public class GenerateUnit {
 
+	/** Turns the run into a check that writes nothing. */
+	private static final String CHECK_FLAG = "--check";
+
+	private static final String USAGE = "Usage: GenerateUnit [--check] [outputFolder [key=value ...]]";
+
 	public static void main(String[] args) throws Exception {
-		// Without arguments the output goes to the relative folder "out".
-		Path outFolder = Path.of(args.length > 0 ? args[0] : "out");
+		// The flag may stand anywhere; it is taken out before the positional arguments are read.
+		boolean check = false;
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if (CHECK_FLAG.equals(arg)) {
+				check = true;
+			} else if (arg.startsWith("--") && arg.indexOf('=') < 0) {
+				// A mistyped flag is reported rather than taken for the folder or an option.
+				exitWithUsage("Unknown flag: " + arg);
+			} else {
+				positional.add(arg);
+			}
+		}
+		// Without a folder argument the output goes to the relative folder "out".
+		Path outFolder = Path.of(positional.isEmpty() ? "out" : positional.get(0));
 		Map<String, String> options = new LinkedHashMap<>();
-		for (int i = 1; i < args.length; i++) {
-			// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". An argument
-			// without '=' makes substring throw. A repeated key keeps its last value.
-			options.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+		for (int i = 1; i < positional.size(); i++) {
+			String option = positional.get(i);
+			int separator = option.indexOf('=');
+			if (separator < 0) {
+				exitWithUsage("Option without '=': " + option);
+			}
+			// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". A repeated key
+			// keeps its last value.
+			options.put(option.substring(0, separator), option.substring(separator + 1));
 		}
 
 		GenerationGroupDelphiProvider provider = new GenerationGroupDelphiProvider();
@@ -57,6 +86,9 @@
 
 		GenerationGroupConfigI group = provider.getGenerationGroupConfig();
 		Unit unit = buildDemoUnit();
+		// In a check, counts the targets generated and those whose file is missing or differs.
+		int checked = 0;
+		int outdated = 0;
 		for (Class<? extends TargetI<?>> targetClass : group.getAllTargets()) {
 			// Each target is made through its no-argument constructor and initialised before any
 			// other call on it.
@@ -65,13 +97,27 @@
 			// The target path is relative and is resolved against the output folder; a UnitTarget
 			// gives the unit's qualified name plus ".pas".
 			Path file = outFolder.resolve(target.getTargetPath());
-			if (Files.exists(file)) {
+			// The earlier file is read once; it serves for loading and, in a check, for comparing.
+			byte[] existing = Files.exists(file) ? Files.readAllBytes(file) : null;
+			if (existing != null) {
 				// The earlier file must be loaded before transform, so that the target's listeners
 				// can carry its uses, directives, interface GUIDs and developer documentation into
 				// the new content.
-				target.load(Files.readAllBytes(file));
+				target.load(existing);
 			}
 			byte[] content = target.transform();
+			if (check) {
+				checked++;
+				String difference = describeDifference(existing, content);
+				if (difference == null) {
+					System.out.println(file + ": up to date");
+				} else {
+					outdated++;
+					System.out.println(file + ": " + difference);
+				}
+				// A check leaves the folder as it is.
+				continue;
+			}
 			// toAbsolutePath ensures that getParent is not null even when the resolved path is a
 			// bare file name.
 			Files.createDirectories(file.toAbsolutePath().getParent());
@@ -80,8 +126,14 @@
 			System.out.println(file);
 		}
 
-		// Stops the provider only after every target has been written.
+		// Stops the provider only after every target has been written or checked.
 		provider.shutdown(null);
+		if (check) {
+			System.out.println((checked - outdated) + " of " + checked + " files up to date");
+			if (outdated > 0) {
+				System.exit(1);
+			}
+		}
 	}
 
 	private static Unit buildDemoUnit() {
@@ -130,6 +182,37 @@
 		return unit;
 	}
 
+	/**
+	 * Gives null when the file of an earlier run holds exactly the generated content, and otherwise
+	 * says whether it is missing or in which line it first differs. Lines are counted by '\n'
+	 * bytes, which is right for any encoding where a newline is that single byte.
+	 */
+	private static String describeDifference(byte[] existing, byte[] content) {
+		if (existing == null) {
+			return "missing";
+		}
+		int common = Math.min(existing.length, content.length);
+		int line = 1;
+		for (int i = 0; i < common; i++) {
+			if (existing[i] != content[i]) {
+				return "outdated, first difference in line " + line;
+			}
+			if (existing[i] == '\n') {
+				line++;
+			}
+		}
+		// One is a prefix of the other: they are equal only when the lengths agree, and otherwise
+		// the longer one goes on in the line reached.
+		return existing.length == content.length ? null : "outdated, first difference in line " + line;
+	}
+
+	/** Prints the problem and the usage to standard error and ends the run with status 2. */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	/** A LogService that prints each entry. */
 	private static class PrintingLogService implements LogService {
 
